The gap between wrapped lines is fixed at one pixel. Widgets that draw multi-line labels, status text or table cells cannot open text up for readability, or pack it tighter in small tiles. They can only live with the built-in gap. There should be a per-instance way to choose that gap. The measured height and the painted height must always agree, and switching the gap should not need a fresh layout. Instances that never set a gap must measure and paint exactly as they do today, with one pixel.

Right now the spacing between lines is the constant LINE_SPACING, set to 1. Its own comment says that it is read in two places: getTotalHeight, which adds it between consecutive entries of a line height list, and paint, which advances heightSoFar by lineHeight + LINE_SPACING at each line break. Because it is a static final, every instance gets the same one-pixel gap and no caller can change it. The comment also states the invariant that matters: the measured and drawn heights must use the same value, or the text overflows or leaves a gap below it.

The wanted option is a per-instance spacing that both readers share. I will keep the old value as DEFAULT_LINE_SPACING and add an instance field, lineSpacing, initialised to that default. I will also add a setter and a getter. getTotalHeight is private static today and takes only the list. I will make it a private instance method that reads lineSpacing, and paint will read the same field. With a single field and two readers, the invariant from the old comment stays true by construction. Since getTotalHeight is private, turning it into an instance method affects no code outside the class.

Another design is to add a spacing argument to the constructor, as with allowLineBreaksOnHyphens and truncateText. Spacing is different from those two. It never enters layoutText: break positions, line widths and line heights do not depend on it. It only comes in when the heights are summed or the lines are drawn. So it can safely change after layout without a relayout, and a setter fits that better than a constructor argument. It also avoids another overload beside the two constructors that exist. Passing spacing through every getPreferredHeight and updateLineLayout overload would double a family of overloads that is already long, for a value that rarely changes per call.

For a negative value, the setter throws IllegalArgumentException, which matches the argument checks already used in the constructor, ImageProvider and FontProvider. A negative gap would let lines overlap when painted. Combined with empty lines of height 0, it could also drive the total height below zero, which layout code elsewhere would not expect. Zero is allowed and means lines touch.

Here is an example with three lines, each 12 pixels high. Today getTotalHeight gives 12 + 13 + 13 = 38, and paint starts the second line at y 13 and the third at y 26. With the default untouched, the new code gives the same 38 and the same offsets. After a spacing of 4 is set, the total is 12 + 16 + 16 = 44, and paint starts the lines at 0, 16 and 32. The last line ends at 32 + 12 = 44, which matches the measurement. With a spacing of 0 the total is 36 and the lines start at 0, 12 and 24.

A single-line text has one entry in the list, so the total is just that height and spacing never shows. That holds today and stays true. An empty list still gives 0. getRequiredHeight still returns 0 for null or empty text before it reaches getTotalHeight. paint still returns early for such text. Neither path is affected by the new field.

Beyond the new field and methods, a few related things need updating. The constant's comment must stop claiming that it is what getTotalHeight and paint add, since they now read the field. The comment on getTotalHeight needs its example restated in terms of the configurable gap, with the default case still giving 38. No caller has to change. Existing code that never calls the setter keeps the one-pixel gap, so the preferred and required heights of labels, tiles and table cells stay exactly as they are.

A test should pin down several cases. A fresh instance reports a spacing of 1 and measures three 12-pixel lines as 38. Setting 4 after updateLineLayout changes getRequiredHeight to 44 with no new layout call. getPreferredHeight on the same instance uses the same spacing. A negative argument throws and leaves the previous value in place. It would also help to record the y values passed to drawText on a stub graphics context. They should step by line height plus the chosen spacing, so that drawn and measured heights are checked against each other.

@@ -12,10 +12,10 @@
 public final class UaMultiLineText {
 
   /**
-   * Added between consecutive lines by both getTotalHeight and paint, which must agree or measured
-   * and drawn heights differ.
-   */
-  private static final int LINE_SPACING = 1;
+   * Default gap added between consecutive lines. The gap in use is kept in lineSpacing, which both
+   * getTotalHeight and paint read, so measured and drawn heights agree.
+   */
+  private static final int DEFAULT_LINE_SPACING = 1;
   
   private static final char[] WHITESPACE_CHARS = new char[] { " ".charAt(0), "\t".charAt(0), "\n".charAt(0) };
   private static final char[] SEP_CHARS = new char[] { " ".charAt(0), "\t".charAt(0), "\n".charAt(0), "-".charAt(0) };
@@ -44,6 +44,7 @@
   private int lineWidth;
   private int widthToExcludeFromFirstLine;
   private String textIfAny;
+  private int lineSpacing = DEFAULT_LINE_SPACING;
 
   
   // Temporary objects, to avoid memory allocation.
@@ -91,6 +92,26 @@
    */
   public boolean isMultiline() {
     return getNumLines() > 1;
+  }
+
+  /**
+   * Sets the vertical gap, in pixels, placed between consecutive lines. The gap is not part of
+   * line layout, so no relayout is needed; measured heights and paint both use the new value.
+   *
+   * @param lineSpacing The gap in pixels; must not be negative.
+   */
+  public void setLineSpacing(int lineSpacing) {
+    if (lineSpacing < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.lineSpacing = lineSpacing;
+  }
+
+  /**
+   * @return The vertical gap, in pixels, placed between consecutive lines.
+   */
+  public int getLineSpacing() {
+    return lineSpacing;
   }
   
   public int getPreferredHeight(int maxWidth, int widthToExcludeFromFirstLine, String str,
@@ -372,7 +393,7 @@
       if (layoutBreak.getIsLineBreak()) {
         // Move down the y axis and reset x to the left.
         lineIndex++;
-        heightSoFar += lineHeight + LINE_SPACING;
+        heightSoFar += lineHeight + lineSpacing;
         newX = getWidthOffset(horizontalAlignment, lineWidth, lineWidthList.get(lineIndex));
       }
       curX = newX;
@@ -693,16 +714,16 @@
   }
 
   /**
-   * Line heights plus LINE_SPACING between lines, none after the last. Example: three lines of 12
-   * give 12 + 13 + 13 = 38.
-   */
-  private static int getTotalHeight(J2meIntArrayList lineHeightList) {
+   * Line heights plus lineSpacing between lines, none after the last. Example: three lines of 12
+   * give 12 + 13 + 13 = 38 with the default spacing of 1, and 12 + 16 + 16 = 44 with a spacing of 4.
+   */
+  private int getTotalHeight(J2meIntArrayList lineHeightList) {
     int totalHeight = 0;
     int numLines = lineHeightList.getSize();
     if (numLines != 0) {
       totalHeight = lineHeightList.get(0);
       for (int i = 1; i < numLines; i++) {
-        totalHeight += lineHeightList.get(i) + LINE_SPACING;
+        totalHeight += lineHeightList.get(i) + lineSpacing;
       }
     }
     return totalHeight;
